Pull-to-refresh in the web view can start when the content is not at its top. If the owner turns refresh on through setSwipeRefreshLayout while the page is already scrolled down, it is switched on at once and stays on until the next scroll. If a page scrolls a list inside itself, the page offset stays at zero, so dragging that list back up starts a refresh and loses the reader's place. Refresh should only be available when neither the page nor the content under the finger can scroll up. Ordinary pulls at the top must keep working, and passing false must still keep refresh off.

The purpose of this view is to let the refresh layout act only while the page sits at its top. The present code expresses that in one place, onScrollChanged, which sets the layout enabled when getScrollY() == 0 && pullEnabled. I see two ways for refresh to be available when it should not be, and both come from that condition being either skipped or too narrow.

The first is in setSwipeRefreshLayout. It stores the layout, stores the owner's choice in pullEnabled, and then calls refreshLayout.setEnabled(enable) with the raw argument. The scroll position plays no part. With the page at offset 300 and enable true, the layout receives true, although the scroll handler would compute false for the same state. The wrong value stays until some scroll event happens to correct it.

This is a reachable state, because WebBrowserActivity calls the method with false in one place and with true in another. Whether the second call ever arrives while a page is scrolled still has to be checked, but the method is public and its contract should not depend on the caller's timing. Using the same condition in both places makes the offset 300 case give false immediately, while offset 0 with true still gives true.

The second gap is the meaning of getScrollY(). It reports the offset of the web view's own document. A page built as a fixed shell with a scrolling element inside never moves that offset. Suppose such a list is scrolled 400 pixels down within the page and pullEnabled is true: getScrollY() is 0, so the layout is enabled, and a downward drag meant to bring the list back is free to become a refresh.

No arithmetic on the view's offsets can fix that, since canScrollVertically(-1) speaks about the same outer document. What does distinguish the cases is overscroll. When the page itself is pulled past its top, the platform calls onOverScrolled with clampedY true and scrollY 0. When an inner element is consuming the drag, that report should not come. So I treat a drag as belonging to the page's content from finger-down, and release it once the overscroll report arrives.

The simple way to act on that flag would be to feed it into setEnabled as well, and I decide against it. As far as I know, disabling a SwipeRefreshLayout also resets its indicator, so every tap on the page during a running refresh would make the spinner vanish. The layout offers a better hook in setOnChildScrollUpCallback, which answers whether the child can still scroll up and leaves the enabled state and the indicator alone.

Order matters here. The parent looks at a finger-down before the child receives it, and SwipeRefreshLayout probably records the starting pointer only if it is enabled and the child cannot scroll up at that moment. The flag therefore has to be false between gestures. It is raised in the view's own onTouchEvent on ACTION_DOWN, after the parent has looked, and dropped on ACTION_UP and ACTION_CANCEL. When the parent takes over a pull, the view gets a cancel, which drops the flag too.

For an ordinary page at the top, a pull then goes like this: the down event is seen by the parent with the callback returning false, the view raises dragHeldByPage, the first movement makes the page overscroll at 0, and the flag falls. From there the callback returns false again and the layout can start its pull. For the inner list at 400, no such report is expected, so the callback keeps returning true and the drag stays with the list.

Installing a callback replaces the layout's default check of its child, so I keep that check in the answer: it returns true if the flag is set or if the child can scroll vertically by -1. A callback the owner had set on the same layout earlier would be displaced. I do not know of one, but it is worth saying in the method's comment. A null layout still fails inside the method, because the shared helper dereferences the field at once.

Some edges are harmless. If an owner's touch listener consumes the events, onTouchEvent never runs, the flag stays false and only the offset check applies. A page shorter than the screen can also report a clamp at 0 when pushed upward, which releases the flag early; the refresh layout still needs a downward pull to begin. Extra fingers do not matter, because only the first down and the last up or a cancel are handled.

The flag is changed before calling super.onTouchEvent, so that an overscroll report raised inside that call is not overwritten afterwards. In onOverScrolled I call super first and then look at the arguments, leaving scrolling itself as it is. The file comment says only scroll events maintain the refresh state after setup, and the method comment says nothing about position, so both need to describe the new behaviour.

Tests should pin setSwipeRefreshLayout with true at offset 300, expecting a disabled layout, then a scroll back to 0, expecting it enabled; with false it should be disabled at both offsets. A second group should send ACTION_DOWN and expect the callback to return true, then call onOverScrolled with scrollY 0 and clampedY true and expect false. The same drop should follow ACTION_UP and ACTION_CANCEL. A check on a device with an inner scrolling page is also needed, because the overscroll reports come from the platform.

@@ -2,8 +2,9 @@
  * A WebView that lets a SwipeRefreshLayout refresh only while the page sits at its very top, loads
  * URLs handed to it through the Listener callbacks, and fills an error view when the main page
  * fails. Each constructor applies the settings and installs a download handler. The owner then
- * calls setSwipeRefreshLayout and assigns errorView. After that, each scroll event keeps the
- * refresh layout's enabled state in step with the scroll position.
+ * calls setSwipeRefreshLayout and assigns errorView. From that call on, the refresh layout's
+ * enabled state follows the scroll position, and a drag that content inside the page may still
+ * be using is kept away from the refresh layout.
  */
 package ad.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,13 @@
      * refresh only when this is true.
      */
     private boolean pullEnabled;
+
+    /**
+     * True from finger-down until the page itself is pulled past its top or the touch ends. While
+     * it is true the drag may be moving an element that scrolls inside the page, which getScrollY
+     * does not show, so the refresh layout must not take the drag over.
+     */
+    private boolean dragHeldByPage;
 
 
     public ActivityWebView(Context context, AttributeSet attrs) {
@@ -118,29 +128,70 @@
         if (refreshLayout == null) {
             return;
         }
-        // Refresh stays on only at scroll offset zero. With enable true, scrolling down 120 pixels
-        // turns it off, and scrolling back to 0 turns it on again. With enable false, this line
-        // never turns it on.
+        updateRefreshEnabled();
+        ActivityWebView.zoomScale();
+
+    }
+
+    /**
+     * Applies the owner's choice and the current scroll offset to refreshLayout, which must be set.
+     */
+    private void updateRefreshEnabled() {
+        // Refresh stays on only at scroll offset zero. With pullEnabled true, scrolling down 120
+        // pixels turns it off, and scrolling back to 0 turns it on again. With pullEnabled false,
+        // this line never turns it on.
         refreshLayout.setEnabled(getScrollY() == 0 && pullEnabled);
-        ActivityWebView.zoomScale();
-
     }
 
     /**
      * refreshLayout must not be null, since it is dereferenced at once; the enabled state is
-     * applied now rather than on the next scroll.
+     * applied now rather than on the next scroll, and stays off while the page is scrolled down.
+     * Any child-scroll callback set on refreshLayout earlier is replaced.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean enable) {
         this.refreshLayout = refreshLayout;
         ActivityWebView.zoomScale();
         pullEnabled = enable;
-        refreshLayout.setEnabled(enable);
+        updateRefreshEnabled();
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return dragHeldByPage || (child != null && child.canScrollVertically(-1));
+            }
+        });
     }
 
     @Override
     public void onSuccess(String targetUrl) {
         // Loads on the calling thread straight away, while onFailure defers its load.
         loadUrl(targetUrl);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The refresh layout has already seen this event with the flag down, so it can
+                // still start a pull later in the same gesture.
+                dragHeldByPage = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragHeldByPage = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // The page itself was pulled against its top, so nothing inside it is using the drag.
+        if (clampedY && scrollY == 0) {
+            dragHeldByPage = false;
+        }
     }
 
     public void showErrorPage(Context context, int code, String url) {
